When the Service Coordinator cannot return a service in its immediate reply, the request waits for a later answer through the callback binder that was sent with it. If the coordinator process dies before it answers, nothing tells the caller. The callback never hears a result, and the request stays in its pending requests for good. A coordinator that answers through the callback before its reply comes back also leaves the request stuck as pending. Each request should report at most one outcome. A request still waiting when the coordinator dies should fail with a clear message.

Today getServiceByHandle builds an anonymous Binder, writes it into the request parcel with the service name and the callback token, and calls transact with code 2 on the coordinator. If the reply holds a status of zero and a non-null binder, the callback is told at once. If the binder is null, the anonymous Binder is added to serviceCallback.mPendingRequests. The comment there says it stays until the coordinator answers through it. Only the anonymous Binder's onTransact reports the outcome and removes the entry.

That comment describes the only way out. The coordinator is a remote process and can die between its reply and its later answer. Then onTransact is never called, so neither onServiceFailed nor onServiceConnected runs and the entry never leaves mPendingRequests. Every caller of getService in the app starts the native service this way, so a coordinator crash at the wrong moment leaves that caller waiting forever with no signal. The pending set exists to keep the callback binder reachable while the answer is outstanding. Nothing ties that lifetime to the coordinator that owes the answer.

There is a second, quieter gap in the same path. The coordinator holds the callback binder as soon as the transaction reaches it. It could answer through it before the synchronous reply returns. If the reply then carries a null binder, onTransact has already reported and run its removal while there was no entry, and the code adds it to the pending requests after that. The entry stays forever, though the caller was served. If the reply carries a binder as well, the caller is told twice.

So the request needs one owner that knows three things: whether an outcome has already been delivered, whether it is still waiting, and whether the coordinator is alive. Android already provides the liveness part. IBinder.linkToDeath registers a DeathRecipient whose binderDied runs when the remote process goes away. If the process is already dead, linkToDeath throws RemoteException, which the file already imports. I want the object that receives the coordinator's answer to be the same object that hears the death, so that one lock decides which one wins.

That is why I turn the anonymous Binder into a private static nested class, ServiceRequest. It extends Binder and implements IBinder.DeathRecipient, and it holds the service name, the callback and the coordinator. I could have kept the anonymous class and added a separate anonymous DeathRecipient. But the two would need each other: the death handler removes the Binder from the pending requests, and the Binder unlinks the death handler. They would also share a flag through an extra holder object. One named class is simpler and can be tested on its own. It is private, so the public surface of BinderUtils does not change. The Builder, getService, getPrivilegedService and getServiceCoordinator keep their signatures.

Inside ServiceRequest, onTransact reads the same layout as before: a nonzero int followed by an error string, or zero followed by a binder. A null binder still reports "Failed to launch the service.", so callers see the same texts. Every outcome goes through one method, deliver. Under the object's lock it checks and sets a delivered flag, notes whether the request was pending, and unlinks the death recipient if it is linked. It then calls the callback outside the lock, so a callback that does slow work or re-enters binder code cannot deadlock against a death notice. It removes the entry from mPendingRequests only if the request was actually added. awaitAnswer replaces the old add. Under the same lock it returns at once if something was already delivered. Otherwise it links to the coordinator's death, marks the request linked and pending, and adds it to mPendingRequests. If linkToDeath throws, the coordinator is already gone and the request fails right away with the death message.

binderDied clears the linked flag before it calls deliver. After a death the registration ends with the coordinator, and I do not want to call unlinkToDeath on a proxy that may refuse it. The death message is a new constant next to TAG: "The Service Coordinator died before delivering the service." Callers already treat onServiceFailed as a generic failure with a description, so a new description fits what they handle today.

The immediate reply path changes in one respect. A binder in the reply now goes through request.deliver instead of calling onServiceConnected directly. If the coordinator already answered through the callback binder during the transaction, the second report is dropped. The early failure paths stay as they are. These are a missing coordinator, transact returning false, an exception from transact, and a nonzero status in the reply. In those cases the coordinator either never got the request or refused it, so no later answer or watched death is expected, and I keep their messages and order unchanged.

Take a first example. The coordinator replies with status 0 and a null binder, then its process dies before it calls back. Today the anonymous Binder sits in mPendingRequests and the callback hears nothing, ever. With the new code, awaitAnswer has linked to the coordinator. binderDied runs on a binder thread, deliver marks the request delivered, calls onServiceFailed with the service name and "The Service Coordinator died before delivering the service.", and removes the request from mPendingRequests. If a stray answer arrives later through onTransact, deliver sees the flag and returns without a second report.

A second example is the early answer. The coordinator calls back with 0 and a valid binder during the synchronous transaction, then replies with status 0 and a null binder. Today onServiceConnected fires, the removal is a no-op, and then the Binder is added to mPendingRequests where nothing will ever remove it. With the new code, deliver runs first and sets delivered. awaitAnswer then sees it under the lock and returns without linking or adding, so no stray pending entry is left behind.

A few edge cases remain. The coordinator may be a local Binder in tests. There linkToDeath does nothing and binderDied is never called, which is fine. mPendingRequests is still changed from the calling thread and from binder threads, as it is today. I add it under the request's lock and remove it after that lock is released, which probably matches how that collection was already used. I leave the callback token and the transaction code untouched, and the parcel layout on the wire stays exactly as it is. The coordinator cannot tell the difference.

The documentation has to match. getPrivilegedService gains a sentence saying the callback hears at most one outcome per request, and that a request left pending fails if the coordinator dies. getServiceByHandle gains a javadoc stating both points. Its comments about the callback binder and the pending requests now mention the death case.

A unit test should override getParamsParcel and getReplyParcel with mocks and pass a mocked coordinator whose transact returns true, and a reply that reads 0 and then a null binder. It should verify that linkToDeath was called, and that mPendingRequests holds one entry. It should capture the DeathRecipient and call binderDied, then check that onServiceFailed was called once with the death message and that mPendingRequests is empty. A second case should make linkToDeath throw RemoteException and expect an immediate failure with nothing pending. A third should call onTransact on the captured binder during transact and then return a null binder in the reply. It should check that exactly one callback fires and nothing stays pending.

@@ -13,6 +13,10 @@
  */
 public class BinderUtils {
   private static final String TAG = BinderUtils.class.getSimpleName();
+
+  // Reported to the callback when the coordinator dies while a request is still waiting.
+  private static final String COORDINATOR_DIED_MESSAGE =
+      "The Service Coordinator died before delivering the service.";
 
   /**
    * Packs the four characters big-endian: 'S' 'Y' 'S' 'T' gives 0x53595354.
@@ -84,6 +88,8 @@
    * Utility method used for interacting with Android binder's services that are accessible only to
    * system apps.
    * It uses IBinder call to the Service Coordinator to get an IBinder of a service.
+   * The callback hears at most one outcome per request. A request that the Service Coordinator
+   * leaves pending fails if the coordinator dies before answering.
    * @param serviceName the name of the service to get
    * @param serviceCallback the callback on the result
    */
@@ -104,6 +110,15 @@
     getPrivilegedService(serviceName, serviceCallback);
   }
 
+  /**
+   * Asks the Service Coordinator for a service and reports the outcome to the callback.
+   * The callback hears at most one outcome per request. A request that is left pending is
+   * watched until the coordinator answers through the request binder, and fails if the
+   * coordinator dies first.
+   * @param serviceName the name of the service to get
+   * @param serviceCallback the callback on the result
+   * @param serviceCoordinator the coordinator binder, or null if it could not be found
+   */
   protected void getServiceByHandle(String serviceName,
       ServiceCallback serviceCallback,
       IBinder serviceCoordinator) {
@@ -114,36 +129,12 @@
     }
 
     // Lets the coordinator deliver the service later when it cannot return it in the immediate
-    // reply.
-    Binder serviceConnectionCallback = new Binder() {
-      @Override
-      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        // Incoming layout: a nonzero int is followed by an error string; zero is followed by the
-        // service binder.
-        boolean hasException = data.readInt() != 0;
-
-        if (hasException) {
-          String exceptionDescription = data.readString();
-          serviceCallback.onServiceFailed(serviceName, exceptionDescription);
-        } else {
-          IBinder binder = data.readStrongBinder();
-
-          if (binder != null) {
-            serviceCallback.onServiceConnected(serviceName, binder);
-          } else {
-            serviceCallback.onServiceFailed(serviceName, "Failed to launch the service.");
-          }
-        }
-        // The coordinator answers once, with an error or a binder, so the request is done.
-        serviceCallback.mPendingRequests.remove(this);
-
-        return false;
-      }
-    };
+    // reply, and fails the request if the coordinator dies first.
+    ServiceRequest request = new ServiceRequest(serviceName, serviceCallback, serviceCoordinator);
 
     Parcel params = getParamsParcel();
     params.writeString(serviceName);
-    params.writeStrongBinder(serviceConnectionCallback);
+    params.writeStrongBinder(request);
     params.writeStrongBinder(serviceCallback.mToken);
     Parcel reply = getReplyParcel();
 
@@ -173,12 +164,13 @@
     IBinder binder = reply.readStrongBinder();
     reply.recycle();
 
-    // A binder in the reply is delivered at once. Otherwise the callback binder is kept in the
-    // pending requests until the coordinator answers through it.
+    // A binder in the reply is delivered at once, unless the coordinator has already answered
+    // through the request binder. Otherwise the request is kept in the pending requests until the
+    // coordinator answers through it or dies.
     if (binder != null) {
-      serviceCallback.onServiceConnected(serviceName, binder);
+      request.deliver(binder, null);
     } else {
-      serviceCallback.mPendingRequests.add(serviceConnectionCallback);
+      request.awaitAnswer();
     }
   }
 
@@ -206,6 +198,113 @@
     // Each char fills one byte with c1 highest; chars above 0xFF would overlap the neighbouring
     // bytes.
     return c1 << 24 | c2 << 16 | c3 << 8 | c4;
+  }
+
+  /**
+   * The binder handed to the Service Coordinator for one service request. The coordinator
+   * answers through it when it cannot return the service in the immediate reply. While the
+   * request waits, it also watches the coordinator, so a coordinator that dies fails the request
+   * instead of leaving it pending forever. Only the first outcome reaches the callback.
+   */
+  private static class ServiceRequest extends Binder implements IBinder.DeathRecipient {
+    private final String serviceName;
+    private final ServiceCallback serviceCallback;
+    private final IBinder serviceCoordinator;
+
+    // Guarded by this. Set once an outcome has been handed to the callback.
+    private boolean delivered;
+    // Guarded by this. True while this request sits in the callback's pending requests.
+    private boolean pending;
+    // Guarded by this. True while this request is registered for the coordinator's death.
+    private boolean linkedToCoordinator;
+
+    ServiceRequest(String serviceName, ServiceCallback serviceCallback,
+        IBinder serviceCoordinator) {
+      this.serviceName = serviceName;
+      this.serviceCallback = serviceCallback;
+      this.serviceCoordinator = serviceCoordinator;
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+      // Incoming layout: a nonzero int is followed by an error string; zero is followed by the
+      // service binder.
+      boolean hasException = data.readInt() != 0;
+
+      if (hasException) {
+        String exceptionDescription = data.readString();
+        deliver(null, exceptionDescription);
+      } else {
+        IBinder binder = data.readStrongBinder();
+        deliver(binder, "Failed to launch the service.");
+      }
+
+      return false;
+    }
+
+    @Override
+    public void binderDied() {
+      synchronized (this) {
+        // The registration ends with the coordinator, so there is nothing left to unlink.
+        linkedToCoordinator = false;
+      }
+      deliver(null, COORDINATOR_DIED_MESSAGE);
+    }
+
+    /**
+     * Keeps the request pending until the coordinator answers or dies. Does nothing if an
+     * outcome was already delivered, and fails at once if the coordinator is already dead.
+     */
+    void awaitAnswer() {
+      boolean coordinatorAlive;
+      synchronized (this) {
+        if (delivered) {
+          return;
+        }
+        try {
+          serviceCoordinator.linkToDeath(this, 0);
+          linkedToCoordinator = true;
+          pending = true;
+          serviceCallback.mPendingRequests.add(this);
+          coordinatorAlive = true;
+        } catch (RemoteException e) {
+          coordinatorAlive = false;
+        }
+      }
+      if (!coordinatorAlive) {
+        deliver(null, COORDINATOR_DIED_MESSAGE);
+      }
+    }
+
+    /**
+     * Hands the first outcome to the callback: the binder if it is not null, otherwise the
+     * failure description. Later outcomes are ignored.
+     */
+    void deliver(IBinder binder, String failureDescription) {
+      boolean wasPending;
+      synchronized (this) {
+        if (delivered) {
+          return;
+        }
+        delivered = true;
+        wasPending = pending;
+        pending = false;
+        if (linkedToCoordinator) {
+          serviceCoordinator.unlinkToDeath(this, 0);
+          linkedToCoordinator = false;
+        }
+      }
+
+      if (binder != null) {
+        serviceCallback.onServiceConnected(serviceName, binder);
+      } else {
+        serviceCallback.onServiceFailed(serviceName, failureDescription);
+      }
+      // The request has its outcome, so it no longer needs to be kept.
+      if (wasPending) {
+        serviceCallback.mPendingRequests.remove(this);
+      }
+    }
   }
 
   public static class Builder {
